The follower-list presenter repeats the same request plumbing in both of its calls. Each one switches to the io scheduler, observes on the main thread, subscribes and registers the subscription by hand. The request body for the list is assembled inline in the middle of getList. The fields that remember the last page sit between the two methods, so they are easy to miss. I want the class reorganised so that each public method reads as "what to send and what to do with the answer", with the shared wiring written once. Behaviour, request contents and callbacks must stay exactly as they are today.

The presenter does two things. getList remembers the root view, page and count in fields. It builds a map with user_id, page and rows, turns it into JSON and passes it through AESOperator.getJsonString. It then sends the result to GetFollowMyUserList. AddUserFollow sends a caller-supplied data string and, when the response code is Const.OK, calls getList again with the remembered fields. Both methods end in the same four-step chain: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe with an anonymous Subscriber, then addSubscription(s) on a local Subscription.

That chain is the duplication I want to remove. It is pure plumbing and has nothing to do with what each call means. It is also the part most likely to drift: a third call added later could forget observeOn and then touch the view off the main thread, or forget addSubscription and leak when the presenter detaches. One private generic helper that takes an Observable<T> and a Subscriber<? super T> can apply both schedulers, subscribe and register the subscription. Each call site then shrinks to the observable and its callbacks. The signature mirrors RxJava 1's own subscribe, which takes Subscriber<? super T>.

The helper must accept both subscribers exactly as written today. In getList the subscriber is a Subscriber<Res<ArrayList<FollowBean>>>, which the observable already accepts, because the present chain compiles against it. In AddUserFollow it is a raw Subscriber<Res>. Whatever Res parameterisation AddUserFollow's observable has, raw Res is a supertype of it, so Subscriber<Res> fits Subscriber<? super T> in the same way it fits the direct subscribe call now. I therefore do not need to change either subscriber's type. The new code needs rx.Observable, so that import comes in. Subscription, Schedulers and AndroidSchedulers are still used inside the helper, so their imports stay.

The second piece is the request body. The map-to-JSON-to-AES sequence is eight lines in the middle of getList. It is the one place that defines what the server receives for a list request. I pull it into a private method that takes page and count and returns the encrypted string. The keys stay "user_id", "page" and "rows". The user id still comes from new UserUtil(view.getContext()).getUserId(). StringUtil.toJson and AESOperator.getJsonString are called exactly as before, so the wire format does not change. I keep the result in a local data variable before calling Net.getService(). That preserves today's order, where the map is built before the service is fetched.

I also considered a shared base-class helper in ListPresenter, because the followed-list presenter probably has the same chain. The task is limited to this class, though, and I cannot check that base class's contract from here. A private helper is the safe scope. If the pattern later proves identical across siblings, it can move up without touching callers.

The third change is about readability of state. The page, count and rootView fields are declared between getList and AddUserFollow. Anyone reading getList meets this.page and this.count before finding out what they are. I move the fields, and their comment about the 0, 0 and null state before the first getList, to the top of the class. I widen that comment slightly to say what the fields are for. The fields keep package-private visibility and the same names, so nothing that might rely on them breaks.

The reload after a successful follow is getList(rootView, page, count) with a comment saying "reload the last requested page". I give that intent a small private method so the comment becomes the name. The method does nothing more than that call. It still reads the fields at the moment the OK response arrives, not when AddUserFollow was invoked. This is the same as today: if getList runs again between the follow request and its response, the reload uses the newer page.

Callbacks stay character for character. getList's onError still calls e.printStackTrace(). Its onNext still checks res.code == Const.OK and calls view.addNews(res.data, count). The non-OK branch still prints code and message through ToolsUtils.print. AddUserFollow's onError stays empty, and non-OK codes are still ignored. The comment above AddUserFollow about giving no feedback therefore remains true. Adding feedback would be a behaviour change, and this refactor should not carry one.

Note that the count passed to addNews is the getList parameter captured by the anonymous class, not the field. That still holds, because the anonymous Subscriber is still created inside getList and the parameter is never reassigned. The helper does not interfere with that capture, because it only receives the already constructed subscriber.

Take an example. getList(root, 1, 10) today builds a map with user_id from UserUtil, page 1 and rows 10. It serialises and encrypts that map and sends the string to GetFollowMyUserList on io. On an OK response on the main thread it calls addNews(data, 10). Under the new lines, buildListRequest(1, 10) returns the same string from the same three entries. The helper applies the same two schedulers, and the same subscriber runs, so the view gets addNews(data, 10) again. Another case is AddUserFollow succeeding before any list call. Today it calls getList(null, 0, 0), which sends page 0 and rows 0. With the new code, reloadLastPage calls getList(null, 0, 0) and sends the same request. The comment that now sits at the top keeps documenting that.

Nothing else in the class depends on the removed local Subscription variables. The header comment at the top of the file still describes the behaviour correctly: getList stores page, count and rootView, and AddUserFollow reuses them. The activity creates the presenter with new GuanZhuWoPresenter() and uses it through the ListPresenter contract. The public getList and AddUserFollow signatures do not change, so that usage is unaffected.

A test should pin down three things. It should capture the string passed to GetFollowMyUserList for page 1 and count 10 and check that it equals AESOperator.getJsonString of the JSON for those three entries. It should check that an OK response to AddUserFollow triggers a second GetFollowMyUserList call with the last page and count, while a non-OK response or an error triggers none. Finally, with test schedulers, it should check that both subscriptions are registered through addSubscription, so that unsubscribing the presenter cancels both in-flight requests.

@@ -21,12 +21,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GuanZhuWoPresenter extends ListPresenter<ArrayView<FollowBean>> {
+
+    /**
+     * The last root view, page and row count asked for by getList, reused by reloadLastPage.
+     * If AddUserFollow succeeds before any getList call, these fields still hold 0, 0 and null,
+     * and the reload asks for page 0 with 0 rows.
+     */
+    int page, count;
+
+    View rootView;
 
 
     @Override
@@ -36,21 +46,10 @@
         this.page = page;
         this.count = count;
 
-        HashMap<String, Object> map = new HashMap<>();
+        String data = buildListRequest(page, count);
 
-        map.put("user_id",new UserUtil(view.getContext()).getUserId());
-        map.put("page", page);
-        map.put("rows", count);
-
-        String json = StringUtil.toJson(map);
-        String data = AESOperator.getJsonString(json);
-
-        Subscription s;
-
-        s = Net.getService().GetFollowMyUserList(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<ArrayList<FollowBean>>>() {
+        request(Net.getService().GetFollowMyUserList(data),
+                new Subscriber<Res<ArrayList<FollowBean>>>() {
                     @Override
                     public void onCompleted() {
 
@@ -72,29 +71,16 @@
                         }
                     }
                 });
-        addSubscription(s);
     }
 
-
-    /**
-     * If AddUserFollow succeeds before any getList call, these fields still hold 0, 0 and null,
-     * and the reload asks for page 0 with 0 rows.
-     */
-    int page, count;
-
-    View rootView;
 
     /**
      * This method gives no feedback at all: the empty onError swallows a network error and a
      * non-OK code is ignored. Only Const.OK triggers the reload.
      */
     public void AddUserFollow(String data) {
-        Subscription s;
-
-        s = Net.getService().AddUserFollow(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
+        request(Net.getService().AddUserFollow(data),
+                new Subscriber<Res>() {
                     @Override
                     public void onCompleted() {
 
@@ -108,11 +94,34 @@
                     @Override
                     public void onNext(Res res) {
                         if (res.code == Const.OK) {
-                            // reload the last requested page
-                            getList(rootView, page, count);
+                            reloadLastPage();
                         }
                     }
                 });
+    }
+
+    private void reloadLastPage() {
+        getList(rootView, page, count);
+    }
+
+    private String buildListRequest(int page, int count) {
+        HashMap<String, Object> map = new HashMap<>();
+
+        map.put("user_id",new UserUtil(view.getContext()).getUserId());
+        map.put("page", page);
+        map.put("rows", count);
+
+        String json = StringUtil.toJson(map);
+        return AESOperator.getJsonString(json);
+    }
+
+    private <T> void request(Observable<T> observable, Subscriber<? super T> subscriber) {
+        Subscription s;
+
+        s = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
         addSubscription(s);
     }
 }
